The in-game help only explains local play: starting, rolling, moving, undoing, doubling, resigning and options. It says nothing about playing online on FIBS, although the game supports it. Players are never told where to enter their account, how to register, what invitations and resign offers mean, the 9-point experience limit, or what happens when the connection drops. The help should cover online play too.

HELP_TEXT is one long string made of bullets. Each bullet starts with "* " and ends with ";\n", except the last one, which ends with a period. The seven bullets cover Start, Roll, Move, undo with '1', Double, Resign and Options. The other constants in the interface describe a whole online flow: connecting and verifying the username and password, a failed-login hint that points at 'Options' and 'Register', invitations and resume offers that end with "Will you accept?", players who are no longer available, the rule that more experience points are needed for matches over 9 points, resign offers that the opponent may refuse, and lost connections. None of this appears in the help. A player only meets these rules when a dialog interrupts the game.

I want to extend HELP_TEXT itself rather than add a separate online help constant. The help screen already shows HELP_TEXT: the help test compares the rendered help against this constant. A second string would need new wiring in the controller for no gain. Setup steps belong near the top, so I put account entry, registration and network access right after the Start bullet. The in-match online situations go at the end, after the Options bullet. There the old closing sentence "...while a match is in progress." now ends in ";\n", and the final online bullet ends with the period instead.

Formatting matters because of how the test rebuilds the text. It replaces "|* " with "\n* " and every other "|" with a space. So every "\n" in the constant must be followed directly by "* ", and no "|" may appear in the wording. Every new line break starts a bullet, and I use no headings or blank lines. I only describe what the existing messages imply: 'Menu' → 'Options' for account settings, 'Register', the "Will you accept?" prompts, the 9-point limit, refused resignations, and resuming an old match with the same opponent. I don't invent menu entries. No other constant changes, so INVALID_LOGIN_TEXT and its options test keep working.

Today the rendered help has 7 bullets, and the last one reads "Some options can't be changed while a match is in progress." After the change it has 13 bullets. The second is the online account bullet. That sentence now ends "...in progress;" and is followed by the invitation, experience, resign-offer and connection-lost bullets. The help ends with "An unfinished match can be resumed later with the same opponent." The existing help test should still pass unchanged. A sharper test could check that the rendered help contains "'Register'" and the 9-point rule.

@@ -16,6 +16,10 @@
 	
 	public static final String HELP_TEXT = 
 			"* To start a new match, press the 'Start' button;\n" +
+			"* To play online on FIBS, press the 'Menu' button, select 'Options' and enter your FIBS username and password. " +
+				"The game then connects to FIBS and verifies your account; the connection attempt can be cancelled while it is in progress. " +
+				"If the username or password is rejected, correct your account settings or press 'Register' to create a new FIBS account;\n" +
+			"* Online play needs internet access, so make sure the game is allowed to use the network;\n" +
 			"* To roll the dice, press the 'Roll' button;\n" +
 			"* To make a move, first use the arrow keys to move the cursor over a checker and press the 'Move' button to select it. " +
 				"Then go to the desired new position and press the 'Move' button again to complete your move;\n" + 
@@ -24,7 +28,14 @@
 			"* To resign a game or a match, press the 'Menu' button and select 'Resign';\n" +
 			"* To change the options, press the 'Menu' button and select 'Options'. " +
 				"Use the left and right arrow keys to change the selected option. " +
-				"Some options can't be changed while a match is in progress.";
+				"Some options can't be changed while a match is in progress;\n" +
+			"* When another FIBS player invites you to a new match or to resume an old one, you are asked whether you accept. " +
+				"If that player is no longer available, you are told so;\n" +
+			"* Matches for more than 9 points can only be played once you have collected enough FIBS experience points;\n" +
+			"* When your opponent offers to resign, you are asked whether you accept the offered points. " +
+				"If a resignation is refused, the game continues;\n" +
+			"* If the connection to FIBS is lost, the online match is interrupted. " +
+				"An unfinished match can be resumed later with the same opponent.";
 	
 	public static final String[] CONNECTING_TEXT = {"Connecting", "to FIBS..."};
 	public static final String[] VERIFYING_TEXT = {"Verifying", "username and", "password..."};
